The conversation list shows the wrong avatar on some rows. List rows are recycled, but the avatar is only ever touched when the conversation has an icon URL starting with "http://". A conversation without such a URL keeps whatever picture the recycled row last showed, which is usually another contact's face. A conversation that does have a URL shows the previous contact's picture until its own image arrives. Every row should start from the layout's own default avatar, and only a loadable URL should replace it.

The adapter builds each row in getView. It inflates msg_index_item only when convertView is null and otherwise reuses the view the list hands back. Every field of the row except the avatar is set on every pass. The name, date and description always get setText. The unread badge is switched to VISIBLE or INVISIBLE in both branches. The avatar is different. The code reads column 7 and, only if it is non-null and starts with "http://", creates an ImageLoader for the user_icon view and calls loadDefault. In every other case the ImageView is left exactly as the recycled row left it.

That is the cause. Take a cursor where position 0 has icon "http://host/a.png" and position 5 has a null icon. Suppose the list recycles row 0's view for row 5 while scrolling. Today row 5 shows the correct name and text for its own conversation but with row 0's avatar. The same happens for an empty string or any value that does not start with "http://". Even when row 5 has its own URL, the ImageView still holds row 0's bitmap from the moment getView returns until the loader finishes. For that interval the wrong face sits next to the right name.

What I want is for the avatar to be reset on every bind, like the badge is, before anything else decides what it shows. The question is what "reset" means. The file does not name a default avatar drawable, and I don't want to guess a resource name. The layout already defines what a fresh row looks like, though: whatever src user_icon is inflated with. So I capture that drawable once, right after inflating, and keep it on the ImageView itself with setTag(R.id.user_icon, ...). Using the view's own id as the key is legal because it is an application resource id. It also avoids clashing with the plain tag that other code might use. A recycled view carries its own original drawable with it, so every row can be put back to exactly the state it had when it was first inflated.

I considered simply calling setImageDrawable(null) when there is no URL. That would fix the stale picture but leave an empty hole where the layout draws a placeholder, so it would look different from a row seen for the first time. I also considered leaning on loadDefault to clear the view. Nothing in this class shows what loadDefault does before its image arrives, and it is not called at all when the URL test fails. So it cannot be the fix for the null-URL case. Restoring the inflated drawable keeps the behaviour independent of ImageLoader.

I move the avatar handling into a small private method, bindIcon, that takes the ImageView and the URL. It first restores the saved drawable. If the tag holds no Drawable, because the layout had no src, it sets null, which is again what a freshly inflated row would show. Then, under the same "http://" test as today, it starts the ImageLoader with loadDefault. So the rule for which URLs are loaded does not change. What changes is only what a row shows when that rule says no, or before the load completes. getView calls the method where the inline block used to be, keeping the existing comment above it. The column comment gets a short note that only "http://" values are loaded, so the next reader sees the rule next to the column list.

Checking the two examples under the new code: row 5 with a null icon reusing row 0's view now shows the layout's avatar and starts no loader. Row 5 with "http://host/e.png" reusing row 0's view shows the layout's avatar immediately and then its own picture when the loader delivers it. A row seen for the first time behaves as before. The drawable it is reset to is the one it was just inflated with, so it looks unchanged before the load.

Edge cases. The saved drawable is the same object the ImageView started with, and each inflated view stores its own. So no drawable is shared between rows by this change. If the layout's placeholder is a stateful drawable, putting the same instance back on the same view is safe. getItemId, getCount, the cursor handling and the observer registration are untouched. MsgIndexFragment only constructs the adapter, calls reloadCursor and closes adapter.cursor, and none of that depends on the avatar. The new method is private, so no caller sees a new name.

One thing this does not settle is a slow load finishing after its view has already been recycled for another row. Whether ImageLoader guards against that probably depends on its own implementation, which this class does not control. The fix here ensures the row never starts from someone else's picture, which is the visible and deterministic part of the problem.

The import for android.graphics.drawable.Drawable is needed for the instanceof check and the cast. The rest uses types the file already imports. A test should bind a view for a row with an "http://" icon, then bind the same convertView for a row with a null icon, and assert that the ImageView's drawable is the one the layout was inflated with. A second case should do the same with a non-http string such as an empty icon. A third should check that a first-time bind still ends with the inflated drawable in place before any load.

@@ -7,6 +7,7 @@
 package com.garnorio.gameUnion.message.conversation;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,11 +81,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = fragment.inflater.inflate(R.layout.msg_index_item, parent, false);
+			// Remember the avatar the layout starts with, so a recycled row can be put back to it.
+			ImageView icon = (ImageView) convertView.findViewById(R.id.user_icon);
+			icon.setTag(R.id.user_icon, icon.getDrawable());
 		}
 		getItem(position);
 		TextView master = (TextView) convertView.findViewById(R.id.msg_master);
 		// Column indexes follow the conversation query: 6 is shown as the contact name, 3 as the
-		// time, 5 as the text, 1 as the message type, 0 as the unread count and 7 as the icon URL.
+		// time, 5 as the text, 1 as the message type, 0 as the unread count and 7 as the icon URL
+		// (only values starting with "http://" are loaded).
 		master.setText(cursor.getString(6));
 		TextView date = (TextView) convertView.findViewById(R.id.msg_date);
 		date.setText(formatDate(cursor.getLong(3)));
@@ -113,11 +118,25 @@
 			unread.setVisibility(View.INVISIBLE);
 		}
 		//用来展示会话头像
-		String to_user_icon = cursor.getString(7);
-		if(to_user_icon!=null && to_user_icon.startsWith("http://")){
-			new ImageLoader(to_user_icon, (ImageView) convertView.findViewById(R.id.user_icon)).loadDefault();
+		bindIcon((ImageView) convertView.findViewById(R.id.user_icon), cursor.getString(7));
+		return convertView;
+	}
+
+	/**
+	 * Shows the conversation's avatar. A recycled row still holds the previous conversation's
+	 * picture, so the view is first put back to the avatar the layout was inflated with; a URL
+	 * starting with "http://" is then loaded over it, anything else keeps that default.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		Object initial = icon.getTag(R.id.user_icon);
+		if(initial instanceof Drawable){
+			icon.setImageDrawable((Drawable) initial);
+		}else{
+			icon.setImageDrawable(null);
 		}
-		return convertView;
+		if(url!=null && url.startsWith("http://")){
+			new ImageLoader(url, icon).loadDefault();
+		}
 	}
 
 	@Override
